The download-progress receiver only knows four stages: start, progress, end and error. A download that is stopped on purpose, for instance when the user cancels it, has no stage of its own. A sender can only report it as an error, which looks like a failure. If it sends some other tag, the message is dropped silently and the listener never learns that the download is over.

A distinct cancel stage is wanted, carrying the download id like the others. Existing listener implementations must keep compiling. A listener that does not handle cancellation should still hear that the download ended.

Today OnMyReceiver reads the string extra under TAG and the int extra under ID. It throws when the tag is null and then switches on the tag. There are four cases: TAG_END (which needs a path), TAG_ERROR, TAG_PROGRESS (which needs a percent other than -1) and TAG_START. The comment above the switch states the consequence plainly: a tag that matches none of the four constants makes no call. So there is no way to say that a download stopped because someone asked it to stop. A sender either reports an error, which the listener will probably treat as a failure and show as one, or sends an unknown tag, which is swallowed.

I want a fifth stage, TAG_CANCEL, with the value "cancel". It maps to a new listener call, cancelDownload(int id). It takes only the id, like start and error, because nothing else is needed to identify the download. No path and no percent are required, so there is no new throw.

The main constraint is the interface. OnDownLoadProgressListener is implemented by at least the online music search activity and a test host class, and both implement exactly the four existing methods. An abstract fifth method would break both. So cancelDownload becomes a default method. The question is what that default should do. A no-op would repeat the present problem for every listener that has not been updated: the download just goes quiet. Forwarding to errorDownload(id) is the safer choice. A listener written before this stage existed then sees a cancel as the download ending without a file, which is what it already handles for errors. A listener that cares about the difference overrides cancelDownload. The test host already relies on default-capable Java, so a default method fits the project.

I considered reusing TAG_ERROR with an extra flag instead of a new tag. That would change what an existing error message means, and an error handler cannot tell the two apart without new code anyway. A separate tag keeps the current four stages untouched. TAG_ERROR stays "delFiles" and nothing about the existing extras changes, so no sender has to change.

Some examples. A broadcast with tag "cancel" and id 7 currently matches no case and makes no call. Under the new lines it calls cancelDownload(7). For the test host, which does not override it, that lands in errorDownload(7) and records "error 7". A broadcast with tag "progress", id 3 and percent 40 still reaches progressDownload(3, 40) exactly as before. A tag such as "paused" still matches nothing and makes no call.

Edge cases follow the existing ones. A cancel without an id still gets id 0, which the comment near getIntExtra already warns about. A cancel still passes the null-tag check first, so a missing tag throws as before. The only behaviour a caller can notice is for broadcasts whose tag is exactly "cancel". Those used to be ignored and now produce a call. As far as I can tell, the service that sends these broadcasts does not send that tag yet, so nothing running today changes.

Two comments become false and need mending. The file header speaks of four listener calls and lists the stages, so it has to mention the fifth stage and the fallback to error. The comment above the switch says "none of the four constants", so it has to count five. I also document cancelDownload itself, so implementers know the default forwards to errorDownload.

A test should pin down three things. A "cancel" broadcast with some id reaches a listener that overrides cancelDownload with that id. A listener that does not override it gets errorDownload with the same id. The four existing stages still produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Maps download-progress broadcasts onto four listener calls chosen by the string extra under TAG:
- * start, progress with a percent, end with a file path, or error. Each message carries an int id
+ * Maps download-progress broadcasts onto five listener calls chosen by the string extra under TAG:
+ * start, progress with a percent, end with a file path, error, or cancel. A cancel reaches
+ * errorDownload for listeners that do not override cancelDownload. Each message carries an int id
  * that is passed to every call so the listener can tell downloads apart. Missing data that a stage
  * needs makes the receiver throw rather than skip the message.
  */
@@ -27,7 +28,7 @@
         ELog.i("DownLoadMp3ProgressReceiver","tag="+tag+",id="+id+",context="+context);
         // A broadcast without a tag throws a RuntimeException here instead of being ignored.
         if (tag==null)throw new RuntimeException("DownLoadProgressReceiver  tag==null");
-        // A switch on a String compares with equals; a tag matching none of the four constants
+        // A switch on a String compares with equals; a tag matching none of the five constants
         // makes no call.
         switch (tag){
             case OnDownLoadProgressListener.TAG_END:
@@ -49,6 +50,10 @@
             case OnDownLoadProgressListener.TAG_START:
                 activity.startDownload(id);
                 break;
+            case OnDownLoadProgressListener.TAG_CANCEL:
+                // A cancelled download needs no path or percent; only the id is passed on.
+                activity.cancelDownload(id);
+                break;
         }
     }
 
@@ -61,9 +66,19 @@
         public static final String TAG_START = "start";
         public static final String TAG_ERROR = "delFiles";
         public static final String TAG_PROGRESS = "progress";
+        public static final String TAG_CANCEL = "cancel";
         void errorDownload(int id);
         void startDownload(int id);
         void progressDownload(int id, int percent);
         void endDownload(int id, String path);
+
+        /**
+         * Called when a download is stopped on purpose rather than failing. By default it is
+         * reported as an error, so listeners that do not handle cancelling still learn that the
+         * download ended without a file.
+         */
+        default void cancelDownload(int id) {
+            errorDownload(id);
+        }
     }
 }
